In the conversation history, some yes/no questions read badly once they are answered. An answer stored as the text "true" or "false" appears as that raw word instead of the localized yes or no. An answer stored as the number 1 or 0 does not appear at all, as if the user never replied. Blank text produces an empty bubble, both for a blank question label and for a blank answer.

Show these answers as yes or no, use the default prompt for a blank label, and show no answer bubble for a blank answer. Other text should still appear as written.

The collapsed form of this control puts the question in a ServerMessageViewModel and then, if there is a usable response, the answer in a ClientMessageViewModel. The text of the answer comes from a `when` over `responseValue?.value`. That `when` has three outcomes: a Boolean becomes `yesString` or `noString`, a String is passed through untouched, and everything else returns the list with only the prompt in it.

The weakness is that this `when` looks only at the JSON type of the value and not at what the value means. The adapter is typed as `JsonAdapter<Option<Any>>`, so Moshi decides the runtime type from the JSON: true gives a Boolean, quoted text gives a String, and any number gives a Double. A yes/no answer can reasonably be written in each of those ways, yet only the first is understood as yes or no. I can't tell from this code which senders use the other forms, so that still has to be checked, but the transformer already accepts them without error and then presents them poorly.

Two example inputs show the effect. If the stored option has the string "true" as its value, the String branch returns it and the user sees the word "true", in English, whatever the language of the device. If the value is the number 1, Moshi yields 1.0, the `else` branch returns early, and only the question is left. After the change both values render as `yesString`, and "false" and 0 both render as `noString`.

I separate two questions that the present `when` mixes together. `asChoice` decides whether a value means yes, no or neither, and returns a nullable Boolean. `renderAnswer` turns that result into text: a recognised choice gets the localized string, other non-blank text is shown as it is, and anything else gives null. The call site then needs only `renderAnswer(responseValue?.value) ?: return list`, which keeps the existing outcome of showing just the prompt when there is nothing to render.

The obvious alternative is to declare the adapter as `Option<Boolean>` and let Moshi do the conversion. That would be a step backwards, because free text such as "maybe" is a supported answer today and would then fail to parse. A custom Moshi adapter for lenient booleans would avoid that, but it would have to produce either a Boolean or a String anyway, and it would move a display decision into parsing. Decoding to Any and interpreting the result afterwards fits how the code already works, so the adapter itself stays as it is and only its comment needs to mention numbers.

I keep the set of recognised forms small. For text, only "true" and "false" count, ignoring case and surrounding whitespace, because they are spellings of a boolean and not something a person would normally want to read back. I leave words like "yes" and "no" alone: they may be the wording that was offered to the user, and replacing them could change text that is already readable. For numbers, only 1 and 0 count. A value of 5 has no clear meaning as an answer to a yes/no question, so it continues to leave only the prompt, and guessing that every non-zero number means yes would put words in the user's mouth.

Comparing the text with `equals` and `ignoreCase = true` avoids lowercasing with the device locale, which could otherwise matter for some languages. For numbers I check against `Number` and call `toDouble()`, so the code does not depend on Moshi always choosing Double, although that is what it does for a value decoded as Any. Exact comparison with 1.0 and 0.0 is safe here, because both are represented exactly and I want no tolerance: 0.9 is not a yes.

Blank text belongs to the same problem, since it also produces a bubble that tells the reader nothing. Today an answer of "" or "   " goes through the String branch and becomes a client message with no readable content. `renderAnswer` returns null for it, so the list stops after the question. This is a visible difference, because the list has one element instead of two, but I think an empty bubble is worse than no bubble: it suggests that something was said and then lost.

The question bubble has the matching gap. Both `transformCollapsed` and `transformSkipped` use `label ?: defaultPrompt`, which covers a missing label but lets a blank one through as an empty server message. Both build the same ServerMessageViewModel with the same four arguments, so correcting the fallback in each of them would mean keeping two copies in step. I put the construction in `promptBubble` and call it from both, so a question looks the same whether it was answered or skipped. The id, sender name and avatar are taken from the same ConversationItem properties as before.

A label with real text is used exactly as it arrives, including any surrounding whitespace, because `takeUnless` only tests for blankness and does not trim. The same holds for free-text answers: `trim` is applied only to the copy that `asChoice` compares, and `renderAnswer` returns the original value. The skip note keeps its own condition on `responseData`, and I have no reason to touch it. The Dagger component holds a `Provider<BooleanTransformer>`, and the constructor it depends on does not change, since the new functions are private and need nothing beyond fields the class already has.

The comments need attention too. The one above the `when` says that a number returns only the prompt, which is no longer true for 1 and 0. The header says that a String is shown as is, and the adapter comment refers to "the when below" and names only Boolean and String. All three have to describe the new rules, otherwise the next reader will trust the wrong one.

Tests should pin down the rendering through `transformCollapsed`. Values of true, "true", " TRUE " and 1 should each give a second bubble with the yes string, and false, "false" and 0 the no string. "maybe" should still come through unchanged, while 5, null and a blank string should leave only the prompt. A blank label should give the default prompt in both the collapsed and the skipped form, and a normal label should appear exactly as supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns a yes/no question from a conversation into chat bubbles: the question as a server message,
  * then the user's answer or a skip note as a client message. The collapsed path decodes the stored
- * answer with Moshi into an Option and renders a Boolean as the localized yes or no, or shows a
- * String as is. The expanded form yields no bubbles.
+ * answer with Moshi into an Option and renders it as the localized yes or no when it is a Boolean,
+ * the text "true" or "false", or the number 1 or 0. Other text is shown as is. Blank text never
+ * makes a bubble: a blank label gives the default prompt and a blank answer is left out. The
+ * expanded form yields no bubbles.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -27,8 +29,8 @@
     private val defaultPrompt = resources.getString(R.string.please_choose_an_option)
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
     /**
-     * Decoding the value as Any lets Moshi produce a Boolean for JSON true or false and a String
-     * for JSON text, which the when below tells apart.
+     * Decoding the value as Any lets Moshi produce a Boolean for JSON true or false, a String for
+     * JSON text and a Double for a JSON number, which asChoice and renderAnswer tell apart.
      */
     private val adapter: JsonAdapter<Option<Any>> = moshi.adapter(
         Types.newParameterizedType(
@@ -52,13 +54,8 @@
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
         val list = mutableListOf<InlineViewModel>()
-        // The prompt bubble comes first and is the only bubble when there is no answer.
-        list += ServerMessageViewModel(
-            id = InlineViewModel.Id(conversationItem.messageId),
-            message = label ?: defaultPrompt,
-            senderName = conversationItem.name,
-            avatarPath = conversationItem.avatarUrl
-        )
+        // The prompt bubble comes first and is the only bubble when there is no answer to show.
+        list += promptBubble(conversationItem, label)
 
         response?.let {
             val responseValue = try {
@@ -69,17 +66,9 @@
                 return list
             }
 
-            // A value of true shows yesString, "maybe" shows "maybe", and a number or null returns
-            // only the prompt.
-            val renderedValue = when (val value = responseValue?.value) {
-                is Boolean -> {
-                    if (value) yesString else noString
-                }
-                is String ->
-                    value
-                else ->
-                    return list
-            }
+            // Values of true, "true" and 1 show yesString, "maybe" shows "maybe", and a blank
+            // string, a number other than 1 or 0, or null returns only the prompt.
+            val renderedValue = renderAnswer(responseValue?.value) ?: return list
 
             list += ClientMessageViewModel(
                 id = InlineViewModel.Id(conversationItem.messageId, "client"),
@@ -97,12 +86,7 @@
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
         val list = mutableListOf<InlineViewModel>()
-        list += ServerMessageViewModel(
-            id = InlineViewModel.Id(conversationItem.messageId),
-            message = label ?: defaultPrompt,
-            senderName = conversationItem.name,
-            avatarPath = conversationItem.avatarUrl
-        )
+        list += promptBubble(conversationItem, label)
 
         // The skip note appears only when the item has stored response data; otherwise just the
         // prompt is shown.
@@ -115,4 +99,51 @@
         }
         return list
     }
+
+    /**
+     * Builds the question bubble. A blank label falls back to the default prompt, as a missing
+     * one does.
+     */
+    private fun promptBubble(
+        conversationItem: ConversationItem,
+        label: String?
+    ): ServerMessageViewModel = ServerMessageViewModel(
+        id = InlineViewModel.Id(conversationItem.messageId),
+        message = label?.takeUnless { it.isBlank() } ?: defaultPrompt,
+        senderName = conversationItem.name,
+        avatarPath = conversationItem.avatarUrl
+    )
+
+    /**
+     * Returns the text for the answer bubble, or null when the value holds no answer to show.
+     */
+    private fun renderAnswer(value: Any?): String? {
+        val choice = asChoice(value)
+        return when {
+            choice != null -> if (choice) yesString else noString
+            value is String && value.isNotBlank() -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a decoded value as yes (true) or no (false), or returns null when it is neither.
+     */
+    private fun asChoice(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
 }
